Expanding a claim vertically by a very large block count does nothing, or the wrong thing. Asking to raise or lower a box by something near the int limit should stretch it to the world limit. Instead, the internal sum wraps around and the box stays as it was. A negative count near the int minimum can even pull the bottom down. Expansion should clamp to the world bounds for any count.

Today `expandUp` computes `maxY + blocks` in int arithmetic, clamps it with `Math.min(worldMax, ...)`, and then takes `Math.max(maxY, ...)` so the top never drops. `expandDown` does the mirror image with `minY - blocks`, `Math.max(worldMin, ...)` and `Math.min(minY, ...)`. The clamping is right, but it happens after the addition or subtraction. By then the int may already have wrapped, so the clamp works on garbage. The command passes the player's count straight in as `blocks`, probably with little or no upper bound. That makes a huge value a realistic way to say "as far as possible".

Take a box with maxY 70 in a world with top 319, and call expandUp with Integer.MAX_VALUE. The sum wraps to -2147483579. The min with 319 keeps that negative number, and the max with 70 returns 70, so the box is unchanged. With the fix the sum is 2147483717 as a long, the min gives 319 and the max keeps 319. That is the outcome the doc comment promises. For expandDown, a box with minY -10 and worldMin -64, expanded by Integer.MAX_VALUE, now wraps to 2147483639 and ends at -10. It should reach -64. The reverse case is worse. A box with minY 60 and blocks Integer.MIN_VALUE wraps `60 - blocks` to -2147483588, which clamps to -64, so a negative count actually lowers the bottom. Under the fix the long difference is 2147483708, the clamps keep 60, and nothing moves. That matches how non-negative counts behave and how expandUp treats negative counts.

One fix that suggests itself is to reject or cap `blocks` in the methods. That would change behaviour for callers and would still need a chosen cap. Another is `Math.addExact`, which turns a silent wrap into an exception and leaves the command to handle it. The simpler option is to do the whole clamp chain in long and cast only at the end. The final value is a max or min of `maxY`/`minY` against a value already clamped to `worldMax`/`worldMin`. So it always lies between two ints and the cast is exact. It matters that both clamps happen in long before the cast, not only the first one. If only `Math.min(worldMax, raised)` were cast, a raised value below Integer.MIN_VALUE could wrap to a large positive number before the final max.

Nothing else in the record changes. The constructor arguments, stored format and the other methods stay as they are. The `Math.max`/`Math.min` with the current edge still keeps a box that already sticks out past the world limit from being shrunk. Ordinary counts give the same results as before, so the command's existing expansions behave identically.

A test should cover expandUp and expandDown with Integer.MAX_VALUE, expecting exactly worldMax and worldMin. It should cover Integer.MIN_VALUE, expecting the box unchanged, including the minY 60 case that currently goes wrong. It should also check a small count to confirm the normal path, for example minY 60 lowered by 10 with worldMin -64 giving 50.

@@ -44,14 +44,26 @@
                 && minZ <= other.maxZ && maxZ >= other.minZ;
     }
 
-    /** Raises the top by {@code blocks}, but never above {@code worldMax}. */
+    /**
+     * Raises the top by {@code blocks}, but never above {@code worldMax}.
+     * The sum is clamped as a long, so a huge count reaches the limit instead of
+     * wrapping around and leaving the box unchanged.
+     */
     public ClaimBox expandUp(int blocks, int worldMax) {
-        return new ClaimBox(minX, minY, minZ, maxX, Math.max(maxY, Math.min(worldMax, maxY + blocks)), maxZ);
+        // Both clamps run on the long; the result lies between maxY and worldMax, so the cast is exact.
+        int top = (int) Math.max(maxY, Math.min(worldMax, (long) maxY + blocks));
+        return new ClaimBox(minX, minY, minZ, maxX, top, maxZ);
     }
 
-    /** Lowers the bottom by {@code blocks}, but never below {@code worldMin}. */
+    /**
+     * Lowers the bottom by {@code blocks}, but never below {@code worldMin}.
+     * The difference is clamped as a long, so a huge count reaches the limit and a
+     * hugely negative one cannot wrap around into lowering the box.
+     */
     public ClaimBox expandDown(int blocks, int worldMin) {
-        return new ClaimBox(minX, Math.min(minY, Math.max(worldMin, minY - blocks)), minZ, maxX, maxY, maxZ);
+        // Both clamps run on the long; the result lies between worldMin and minY, so the cast is exact.
+        int bottom = (int) Math.min(minY, Math.max(worldMin, (long) minY - blocks));
+        return new ClaimBox(minX, bottom, minZ, maxX, maxY, maxZ);
     }
 
     /** Same columns, stretched over the whole world height. */
